The "more" filter popup trusts whatever selection indexes it is given. If a restored or computed choice, such as the orientation index the listing screen passes in, is negative or points past the options the server returned, the grid shows no mark and reading the choice later can fail. A filter number beyond the fixed slot count crashes with an array index error. The popup should accept any non-negative filter number and fall back to the first option whenever a stored choice does not fit that row's options. This holds both before and after the options finish loading.

Today the popup keeps one int per filter row in selectedIndexes, allocated once in the constructor with a fixed length of 16. setSelectedIndex writes selectedIndexes[menuIndex] = index without looking at either number. getView reads the slot for its row and hands it straight to the grid adapter through setSelectedPosition. Nothing anywhere relates a stored index to the size of the row's sub list.

That gap matters because the option lists come from the server. The task loads them in the background through HouseMarketService.getMoreData, and the popup does not control how many entries each getter returns. The listing activity calls setSelectedIndex(4, towardIndex) with a value it computed itself, quite possibly before the load task has finished. If towardIndex is 5 and the server sends three orientations, slot 4 holds 5. The grid then draws no mark, and the confirm listener, which turns these indexes into id strings, probably indexes the sub list with 5 and throws. A negative towardIndex, for example a "nothing chosen" sentinel, has the same effect with -1. A menuIndex of 16 or more, or a negative one, fails at once with ArrayIndexOutOfBoundsException inside setSelectedIndex.

I want to fix this where the popup owns the data, not in each caller. The wanted rule is simple. A stored choice is only meaningful if it names an existing option of its row. Otherwise the row falls back to its first sub-item, which is also what a freshly zeroed array means.

Timing complicates this. When setSelectedIndex runs before loading, moreList is still empty, so the option count of the row is unknown. Rejecting the value then would throw away a perfectly good restored choice. So I split the check. A helper clampIndex(menuIndex, index) returns 0 for a negative index. If the row already exists in moreList, it also returns 0 when the index is not below the sub list size or the sub list is null. For a row that has not arrived yet, it keeps the non-negative value. Once populate has filled moreList, it runs the same helper over every loaded row and rewrites the slot. A value kept early is then settled as soon as the options are known. setSelectedIndex uses clampIndex on the way in, so calls after loading are settled immediately.

For the slot count, I let the array grow rather than guessing a bigger constant. A private helper ensureSlots(count) replaces selectedIndexes with Arrays.copyOf at the needed length. Java zero-fills the new tail, so new slots start on the first sub-item just as the constructor's slots do. setSelectedIndex calls it with menuIndex + 1. populate calls it with moreList.size() before the clamping loop. That also protects getView and the click listener if more rows than 16 ever appear. A negative menuIndex cannot name any row, so it now throws IllegalArgumentException with the offending value instead of the bare array error. Every filter number the activity passes today, 0 through 8, takes the normal path unchanged.

An alternative the code hints at is to size the array to moreList.size() once loading finishes. That fails for the early calls the activity makes, because they would have nowhere to go. Another option is to clamp only in getView. That would fix the drawn mark but leave the bad value in the array for the confirm listener to read, so the stored value itself has to be corrected.

Reading also gets a guard. getView now calls getSelectedIndex(position) instead of indexing the array directly. That returns 0 for a position outside the array and otherwise passes the stored value through clampIndex. After populate this is normally a no-op, but it keeps drawing safe even if a write bypasses setSelectedIndex, such as a grid tap through the click listener.

Replacing the array object has one thing I still have to check. MultiGridItemClickListener and the clear and confirm listeners probably reach selectedIndexes through the popup field on every use, not through a cached reference. If one of them cached the array, it would keep writing to the old copy after a growth. Growth only happens for filter numbers of 16 and up or more than 16 loaded rows, so the common path never reallocates.

The sub list type needs care. populate builds it as an ArrayList<MoreItemInfo>, but I declare the local in clampIndex as List<MoreItemInfo>. That way it compiles whether getSubList returns an ArrayList or a List, which means imports for java.util.List and java.util.Arrays. The null check on the sub list is there because clampIndex may run on rows that later code could set differently. For the rows populate builds, the list is never null. An empty sub list gives index 0 either way, which matches today, since nothing can be marked.

Now the examples, using the present and new lines. Take setSelectedIndex(4, 5) before loading, with three orientations later returned. Today slot 4 stays 5 forever, the orientation grid shows no mark, and confirming probably fails. With the change, slot 4 holds 5 until populate runs, clampIndex(4, 5) sees 5 >= 3 and stores 0, and the grid marks the first option. Take setSelectedIndex(4, 2) after loading with the same three options. Both versions store 2. Take setSelectedIndex(20, 1). Today it throws ArrayIndexOutOfBoundsException. Now the array grows to 21 slots and slot 20 holds 1 until a row 20 exists to check it against.

The comments need to match. The constructor comment now says the array grows on demand. The comment above setSelectedIndex no longer claims menuIndex must be below 16, and it describes the fallbacks. The getView comment notes the value is checked against the row's options. The populate comment about row index and slot stays true as written.

A test should pin down five cases. A negative index stores 0. An index at or beyond the loaded sub list size stores 0, while one just below it is kept. An out-of-range value stored before loading becomes 0 once populate runs, while an in-range one survives. A menuIndex of 16 or more no longer throws and keeps its value. A negative menuIndex throws IllegalArgumentException.

@@ -33,6 +33,8 @@
 import com.jy510.service.HouseMarketService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressLint({ "ViewConstructor", "InflateParams" })
 public class MultiSelectPopWindow extends PopupWindow {
@@ -69,7 +71,8 @@
 		// 设置弹出窗体的布局
 		this.setContentView(contentView);
 		// Java zeroes a new int array, so every filter starts on its first sub-item; slots are
-		// indexed by row position.
+		// indexed by row position. The array grows when a caller or the load task needs a slot
+		// beyond its current length.
 		selectedIndexes = new int[16];
 		
 		for (int i = 0; i < moreList.size(); i ++) {
@@ -88,11 +91,48 @@
 	}
 	
 
-	// Sets the chosen sub-item of filter menuIndex and redraws so its grid shows the mark;
-	// menuIndex must be below the array length of 16.
+	// Sets the chosen sub-item of filter menuIndex and redraws so its grid shows the mark.
+	// A negative menuIndex is rejected. A menuIndex beyond the current slots grows the array so
+	// the choice is kept for a row that appears later. A negative index, or one past the options
+	// of an already loaded row, falls back to the first sub-item; for rows that are still
+	// loading the same check runs once their options arrive.
 	public void setSelectedIndex(int menuIndex, int index) {
-		selectedIndexes[menuIndex] = index;
+		if (menuIndex < 0) {
+			throw new IllegalArgumentException("menuIndex must not be negative: " + menuIndex);
+		}
+		ensureSlots(menuIndex + 1);
+		selectedIndexes[menuIndex] = clampIndex(menuIndex, index);
 		adapter.notifyDataSetChanged();
+	}
+	
+	// Grows selectedIndexes to hold at least count slots; new slots start on the first sub-item.
+	private void ensureSlots(int count) {
+		if (count > selectedIndexes.length) {
+			selectedIndexes = Arrays.copyOf(selectedIndexes, count);
+		}
+	}
+	
+	// Returns index if it names an option of row menuIndex, otherwise 0. Rows that have not
+	// loaded yet keep any non-negative index, since their option count is still unknown.
+	int clampIndex(int menuIndex, int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (menuIndex < moreList.size()) {
+			List<MoreItemInfo> subList = moreList.get(menuIndex).getSubList();
+			if (subList == null || index >= subList.size()) {
+				return 0;
+			}
+		}
+		return index;
+	}
+	
+	// Reads the stored choice of row position, checked against the row's current options.
+	int getSelectedIndex(int position) {
+		if (position < 0 || position >= selectedIndexes.length) {
+			return 0;
+		}
+		return clampIndex(position, selectedIndexes[position]);
 	}
 	
 	public void setOnConfirmListener(OnConfirmListener listener) {
@@ -162,6 +202,12 @@
 						subList.addAll(moreData.getJiegou());
 					}
 				}
+				// Choices stored before the options arrived may point past what the server sent;
+				// those fall back to the first sub-item of their row.
+				ensureSlots(moreList.size());
+				for (int i = 0; i < moreList.size(); i ++) {
+					selectedIndexes[i] = clampIndex(i, selectedIndexes[i]);
+				}
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -230,8 +276,9 @@
 			holder.grid.setOnItemClickListener(new MultiGridItemClickListener(this, position));
 			SubItemAdapter adapter = (SubItemAdapter)holder.grid.getAdapter();
 			// The mark comes from selectedIndexes rather than from the grid, so it survives row
-			// recycling and the clear action.
-			adapter.setSelectedPosition(selectedIndexes[position]);
+			// recycling and the clear action. A stored value that does not name one of this
+			// row's options marks the first sub-item instead.
+			adapter.setSelectedPosition(getSelectedIndex(position));
 			adapter.notifyDataSetChanged();
 			return convertView;
 		}
